A download cannot be stopped once it has started. If the user leaves the photo viewer or changes their mind halfway through a large image, the worker thread keeps streaming the whole file. It then calls the listener back on the main thread, possibly into a screen that no longer exists. Starting a download should give the caller a way to cancel it. After a cancel made on the main thread, no progress, success or failure callback should arrive, and the partly written file should not be left behind. Callers that never cancel should behave exactly as today.

Today `downloadFile` starts a thread and returns nothing. The thread opens an `HttpURLConnection`, reads the content length and copies the stream into the file through an 8192-byte buffer. For each chunk, when the length is known, it posts `onDonwLoading` to the main looper, and at the end it posts `onDownLoadSucceed`. On any exception it deletes the file and posts `onDownLoadFailure`. Nothing outside the thread can influence it. The caller gets no reference to hold, and the loop only ends when `read` returns a non-positive value or throws.

A cancellation feature has three parts. The first is a handle the caller can keep. The second is a way for the worker to notice the request both between chunks and while blocked in a read. The third is a guarantee about callbacks. The third part is easy to get wrong. Progress runnables are posted ahead of time, so a cancel made on the main thread can arrive while several of them are already queued. Stopping the loop alone would still let those run after the cancel.

I want the handle to be a small public nested class returned from `downloadFile`. I do not want a `cancel(String url)` keyed on the URL. Two calls with the same URL can run at once, and a URL key could not tell them apart. Changing the return type from void to the handle keeps every existing call compiling: the photo pager calls `downloadFile` as a statement and simply ignores the value. I am not adding a cancel callback to `FileCacheManagerDownLoadListener`, because that would break the anonymous listener the photo pager already implements. A cancelled download just goes quiet, which is what a screen that is closing wants anyway.

The handle keeps two volatile fields, the cancelled flag and the connection. `cancel()` sets the flag and then, if a connection has been published, calls `disconnect()` on it. Disconnecting from another thread probably closes the underlying socket, so a read that is stalled on a slow server throws instead of waiting for the next chunk. The worker publishes the connection first and checks the flag second, and `cancel()` does the same two steps in the opposite order. Because both fields are volatile, at least one side always sees the other: either the cancel disconnects the connection, or the worker sees the flag before it connects. The loop condition also tests the flag before each `read`, so a cancel between chunks stops the copy at the next turn.

When the worker notices a cancel, it throws an `IOException`. It does this both before `getContentLength`, which is what actually connects, and after the loop. This routes every cancelled path through the existing catch block. That block already deletes the partial file, and the exception a disconnect causes goes the same way, so there is a single cleanup path. To make the early check sit inside the `finally` that disconnects, the `getContentLength` call moves inside that try. It returns -1 rather than throwing, so nothing else about it changes. This needs an `IOException` import.

For the callbacks, every post goes through one private helper. The helper wraps the runnable and checks `isCancelled()` at the moment it runs on the main thread, not when it is posted. A cancel issued on the main thread therefore drops everything still queued, including a failure posted by the catch block. That failure is expected, since the cancel itself caused the exception. A cancel from another thread still stops the download, but a callback that is already running may finish, and the doc comment says only the main-thread case is guaranteed.

Here is an example. The content length is 8192 and the server delivers two reads of 4096. Under the present lines the thread posts 50, then 100, then success with the file path, whatever the caller wants. Under the new lines, suppose the caller cancels on the main thread after the first read, before the 50 runs. The loop condition fails on its next test and the throw after the loop lands in the catch. The file is deleted and the failure is posted. The queued 50 and the failure both find the flag set and do nothing. With no cancel, the same input gives 50, 100 and success, exactly as before.

There are some edge cases. A cancel before the thread has even connected stops at the first check and never opens the file stream. A cancel after the loop has finished but before the success runnable runs leaves a complete file on disk and suppresses the callback. I accept that, because the file is whole and a later download would overwrite it. Calling `cancel()` twice just disconnects again, which is harmless. When the length is -1 no progress is posted, as today, and the flag checks do not depend on the length.

A test should pin down three things. With no cancel, the callbacks come in order: progress values, then the success path. A cancel on the main thread between two chunks produces no callback afterwards and leaves no file. A cancel while `read` is blocked ends the thread promptly and reports nothing. The header comment and the catch-block comment need updating to mention the handle and the suppressed failure.

@@ -2,7 +2,8 @@
  * Streams a URL into a file named after its last path segment in the app's picture folder, on a
  * new thread per call. One process-wide instance holds the context. Progress, success and failure
  * are posted through a main-looper Handler, so listener methods run on the main thread in the
- * order posted.
+ * order posted. Each call returns a handle; once it is cancelled on the main thread, no further
+ * listener method runs and the partial file is removed.
  */
 package com.lanvofen.commcenter.utils.downloadutil;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,29 @@
         void onDonwLoading(int percent);
 
         void onDownLoadFailure();
+    }
+
+    /**
+     * Handle for one download. After cancel, the download stops, its partial file is deleted and
+     * the listener hears nothing more.
+     */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the download, aborting a blocked read by disconnecting. Called on the main thread,
+         * it also drops callbacks already posted but not yet run.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) conn.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static DownladManager instance;
@@ -50,36 +75,56 @@
         return instance;
     }
 
-    public void downloadFile(final String url, final FileCacheManagerDownLoadListener listener) {
+    /**
+     * Starts the download and returns its handle; callers that never cancel may ignore it.
+     */
+    public DownloadTask downloadFile(final String url, final FileCacheManagerDownLoadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(() -> {
             File file = new File(PathUtil.getCameraPath(context) + MediaUitl.getFileName(url));
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // The length is -1 when the server sends none, and then no progress is posted.
-                int total = conn.getContentLength();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // done is a long so done * 100 cannot overflow; 4096 of 8192 bytes
-                            // gives 50.
-                            final int percent = (int) (done * 100 / total);
-                            main.post(() -> listener.onDonwLoading(percent));
+                // Published before the flag is checked, so a cancel either disconnects this
+                // connection or is seen below.
+                task.connection = conn;
+                try {
+                    if (task.isCancelled()) throw new IOException("Download cancelled");
+                    // The length is -1 when the server sends none, and then no progress is posted.
+                    int total = conn.getContentLength();
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        for (int n; !task.isCancelled() && (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                // done is a long so done * 100 cannot overflow; 4096 of 8192 bytes
+                                // gives 50.
+                                final int percent = (int) (done * 100 / total);
+                                post(task, () -> listener.onDonwLoading(percent));
+                            }
                         }
                     }
+                    if (task.isCancelled()) throw new IOException("Download cancelled");
                 } finally {
                     conn.disconnect();
                 }
-                main.post(() -> listener.onDownLoadSucceed(file.getPath()));
+                post(task, () -> listener.onDownLoadSucceed(file.getPath()));
             } catch (Exception e) {
                 // Any exception, including the one getInputStream throws for a status of 400 or
-                // above, removes the partial file before failure is reported.
+                // above and the one a cancel causes, removes the partial file; failure is then
+                // reported unless the download was cancelled.
                 file.delete();
-                main.post(listener::onDownLoadFailure);
+                post(task, listener::onDownLoadFailure);
             }
         }).start();
+        return task;
+    }
+
+    /** Posts callback to the main thread and skips it if task is cancelled by the time it runs. */
+    private void post(final DownloadTask task, final Runnable callback) {
+        main.post(() -> {
+            if (!task.isCancelled()) callback.run();
+        });
     }
 }
